The serializer for the review goods response handles its six elements with six near-identical copies of the same logic. That logic is the nullable element serializer, the "write when non-null or demanded" rule, the decode case and the seen bit. Adding, reordering or retyping an element means touching four separate spots in step, and a slip at any one of them silently misaligns indexes. The wanted outcome is a single place that states which serializer belongs to each index, shared by every operation. Encoded and decoded data, the seen mask handed to the model, and the exceptions must stay as they are today.

The class does three things with the same six-element layout. childSerializers builds the nullable serializer for each index. serialize asks shouldEncodeElementDefault for each index and writes the element when that answer is true or the field is non-null. deserialize loops over decodeElementIndex, decodes into one of six locals, ORs 1 << index into seenMask, and passes everything to the model's constructor. Each of the three spells out all six indexes by hand.

The cause of the awkwardness is that the mapping from index to serializer lives in three places. In serialize it is the serializer argument of each encodeNullableSerializableElement call. In deserialize it is each case's decode call. In childSerializers it is the array literal. On top of that, the per-index bit constants in deserialize (1, 2, 4, 8, 0x10, 0x20) are hand-written forms of 1 << index. In serialize, six blocks differ only in the index, the field and the serializer. The comments even have to warn that "the cases in deserialize and the positions in childSerializers depend on this order", which is a sign the duplication is the fragile part.

I want one private static table, elementSerializers, that returns the non-nullable serializer for each index in descriptor order: IntSerializer, StringSerializer, StringSerializer, IntSerializer, then entries 4 and 5 of ReviewContextGoodsResponse.$childSerializers. That is exactly what serialize and deserialize pass today. A second helper, elementValues, returns the model's six fields in the same order. With these two, every operation becomes a loop over index.

childSerializers then wraps each table entry with BuiltinSerializersKt.getNullable. Today it calls getNullable on the Int serializer twice, on the String serializer twice and on the two list serializers once each. The loop makes the same six calls on the same arguments in the same order, so the returned array has the same content. The IntSerializer and StringSerializer locals there are no longer needed.

serialize keeps the Companion read it has now and becomes a loop. For each index it first calls shouldEncodeElementDefault, then checks whether the value is non-null, and calls encodeNullableSerializableElement with the table entry. I keep the shouldEncodeElementDefault call as a separate statement ahead of the null check, as today. Folding it into a short-circuit after the null test would skip calls the format currently receives for every element. The only ordering difference is that all six fields are read up front through elementValues rather than one at a time. They are plain field reads on an existing object, so nothing observable moves.

In deserialize, the six locals become an Object array of the same length as the table, all slots starting null. The switch collapses to three steps. A -1 index ends the loop. An index outside 0 to the array length minus one throws UnknownFieldException(index), the same exception and argument as the old default branch. Any other index decodes into values[index], passing values[index] as the previous value, and ORs 1 << index into seenMask. The decoding flag existed only so the switch could end the loop with continue. A plain while (true) with break says the same thing more directly.

The constructor call casts the slots back to Integer, String, String, Integer, List and List. Previously each decode result was cast immediately. Now the cast happens once, after endStructure. With the serializers in the table the decoded types are exactly these, so the constructor receives the same objects. A wrong serializer would surface as a ClassCastException slightly later than before, and with the table as written that cannot happen.

I consider making the table a static final field instead of a method. It would save allocating a six-element array per call, but it would read $childSerializers during this class's static initialisation. That couples the initialisation order of the serializer and the model more tightly than today, where the array is read lazily inside each method. The method form keeps the current timing, and the cost is a tiny array that is also allocated today in childSerializers.

I also consider driving everything off descriptor.getElementsCount() instead of the array length. The table length is the real constraint, though. If the table and the descriptor ever disagreed, indexing the table would fail, and using the table's own length for the bound check keeps the check and the lookup consistent. Both are six today, so the accepted index range is unchanged.

Take input carrying only id = 3 and number = 2. Today case 0 sets id and ORs 1, case 3 sets number and ORs 8, and -1 ends the loop. seenMask is 0x09, and the model gets (0x09, 3, null, null, 2, null, null). Under the loop, index 0 writes values[0] and ORs 1 << 0 = 1, and index 3 writes values[3] and ORs 1 << 3 = 8. The same 0x09 and the same arguments reach the constructor, so the example comment above the return stays accurate.

Now take an index of 7, or -3, from a decoder that reports an unknown name. Today neither matches a case, so the default branch throws UnknownFieldException with that index. After the change, index == -1 is false and the bound test index < 0 || index >= 6 is true, so the same exception is thrown with the same index. An explicit null at index 4 still sets bit 0x10, because 1 << 4 is 0x10, and leaves the list null, exactly as the old case 4 comment describes.

On the encoding side, a model whose fields are all null, under a format that answers false to shouldEncodeElementDefault, still writes nothing between beginStructure and endStructure. Each of the six iterations asks the format, gets false, sees null and skips. A model with only goodsName set writes only element 1 with StringSerializer. That matches the old block for index 1. Callers that pass this serializer's INSTANCE as an element serializer from the enclosing response serializer see no difference.

Comments have to follow the code. The header says deserialize collects elements "into locals", which becomes an array indexed like the descriptor. The static block comment names the deserialize cases and the childSerializers positions as depending on the order, and that should now point at the element table and the value order. The comments inside the old switch cases move to the single decode path. The comment about the list serializers in serialize folds into the loop's comment.

A test should round-trip a fully populated model and a sparse one through a format and compare fields and the seenMask given to the constructor. It should also check that childSerializers returns six nullable serializers whose descriptors match Int, String, String, Int and the two list descriptors. Finally, it should feed an out-of-range index to confirm UnknownFieldException still carries that index.

@@ -2,8 +2,10 @@
  * Converts ReviewContextGoodsResponse to and from a kotlinx.serialization structure of six
  * optional, nullable elements: two integers, two strings and two lists. The list serializers come
  * from the model's $childSerializers array. serialize writes an element only when it is non-null
- * or the format asks for defaults. deserialize collects the elements that arrive, in any order,
- * into locals and a seen mask of bit 1 << index, and hands both to the model's constructor.
+ * or the format asks for defaults. All three operations share one table of element serializers in
+ * index order. deserialize collects the elements that arrive, in any order, into an array indexed
+ * like the descriptor and a seen mask of bit 1 << index, and hands both to the model's
+ * constructor.
  */
 package consumer.model;
 
@@ -28,8 +30,8 @@
 
     static {
         // Indexes run from 0 to 5 in addElement order, from id to goodsSpecificationValues. The
-        // cases in deserialize and the positions in childSerializers depend on this order, and
-        // each element is declared optional.
+        // element serializer table and the field value order depend on this order, and each
+        // element is declared optional.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("cn.wanly.silicoco.core.consumer.model.ReviewContextGoodsResponse", INSTANCE, 6);
         generatedDescriptor.addElement("id", true);
         generatedDescriptor.addElement("goodsName", true);
@@ -42,15 +44,30 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Indexes 4 and 5 reuse the model's list serializers, wrapped as nullable here. Indexes 0
-        // to 3 use the built-in Int and String serializers, also nullable.
+        // Every element is nullable, so each entry of the element table is wrapped with
+        // getNullable. Indexes 0 to 3 are the built-in Int and String serializers and indexes 4
+        // and 5 the model's list serializers.
+        KSerializer[] elements = elementSerializers();
+        KSerializer[] serializers = new KSerializer[elements.length];
+        for (int index = 0; index < elements.length; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(elements[index]);
+        }
+        return serializers;
+    }
+
+    // The serializer for each element, in descriptor index order and without the nullable
+    // wrapper. serialize and deserialize pass these straight to the nullable element calls, and
+    // childSerializers wraps them.
+    private static KSerializer[] elementSerializers() {
         KSerializer[] serializers = ReviewContextGoodsResponse.$childSerializers;
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        KSerializer nullableId = BuiltinSerializersKt.getNullable(intSerializer);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{nullableId, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(serializers[4]),
-                BuiltinSerializersKt.getNullable(serializers[5])};
+        return new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE,
+                IntSerializer.INSTANCE, serializers[4], serializers[5]};
+    }
+
+    // The field values of a model in the same index order as elementSerializers.
+    private static Object[] elementValues(ReviewContextGoodsResponse value) {
+        return new Object[]{value.id, value.goodsName, value.picUrl, value.number, value.specifications,
+                value.goodsSpecificationValues};
     }
 
     @Override
@@ -67,39 +84,15 @@
         // Every element follows the same rule: shouldEncodeElementDefault lets the format demand
         // the element, and otherwise the element is written only when it is non-null. With a
         // format that answers false, an object whose fields are all null encodes as an empty
-        // structure.
-        boolean writeId = output.shouldEncodeElementDefault(descriptor, 0);
-        Integer id = value.id;
-        if (writeId || id != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, id);
-        }
-        boolean writeGoodsName = output.shouldEncodeElementDefault(descriptor, 1);
-        String goodsName = value.goodsName;
-        if (writeGoodsName || goodsName != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, goodsName);
-        }
-        boolean writePicUrl = output.shouldEncodeElementDefault(descriptor, 2);
-        String picUrl = value.picUrl;
-        if (writePicUrl || picUrl != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, picUrl);
-        }
-        boolean writeNumber = output.shouldEncodeElementDefault(descriptor, 3);
-        Integer number = value.number;
-        if (writeNumber || number != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, number);
-        }
-        boolean writeSpecifications = output.shouldEncodeElementDefault(descriptor, 4);
-        // The list elements use the model's own serializers at indexes 4 and 5, the same entries
-        // deserialize reads.
-        KSerializer[] serializers = ReviewContextGoodsResponse.$childSerializers;
-        List specifications = value.specifications;
-        if (writeSpecifications || specifications != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, serializers[4], specifications);
-        }
-        boolean writeGoodsSpecificationValues = output.shouldEncodeElementDefault(descriptor, 5);
-        List goodsSpecificationValues = value.goodsSpecificationValues;
-        if (writeGoodsSpecificationValues || goodsSpecificationValues != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, serializers[5], goodsSpecificationValues);
+        // structure. The list elements at indexes 4 and 5 use the model's own serializers, the
+        // same entries deserialize reads.
+        KSerializer[] elements = elementSerializers();
+        Object[] values = elementValues(value);
+        for (int index = 0; index < values.length; index++) {
+            boolean writeDefault = output.shouldEncodeElementDefault(descriptor, index);
+            if (writeDefault || values[index] != null) {
+                output.encodeNullableSerializableElement(descriptor, index, elements[index], values[index]);
+            }
         }
         output.endStructure(descriptor);
     }
@@ -108,65 +101,33 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ReviewContextGoodsResponseSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        KSerializer[] serializers = ReviewContextGoodsResponse.$childSerializers;
-        // The locals start null and stay null for absent elements. seenMask records which elements
-        // the decoder actually delivered.
+        KSerializer[] elements = elementSerializers();
+        // Each slot of values starts null and stays null for an absent element. seenMask records
+        // which elements the decoder actually delivered.
         int seenMask = 0;
-        Integer id = null;
-        String goodsName = null;
-        String picUrl = null;
-        Integer number = null;
-        List specifications = null;
-        List goodsSpecificationValues = null;
-        int decoding = 1;
-        while (decoding != 0) {
+        Object[] values = new Object[elements.length];
+        while (true) {
             int index = input.decodeElementIndex(descriptor);
-            // Each case ORs its own bit 1 << index into seenMask and continues the loop; -1 ends
-            // it.
-            switch (index) {
-                case -1:
-                    decoding = 0;
-                    continue;
-                case 0:
-                    // The current local goes in as the previous value, so a repeated id hands the
-                    // earlier result to the decoder.
-                    id = (Integer) input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, id);
-                    seenMask |= 1;
-                    continue;
-                case 1:
-                    goodsName = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, goodsName);
-                    seenMask |= 2;
-                    continue;
-                case 2:
-                    picUrl = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, picUrl);
-                    seenMask |= 4;
-                    continue;
-                case 3:
-                    number = (Integer) input.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, number);
-                    seenMask |= 8;
-                    continue;
-                case 4:
-                    // The list cases decode through the model's serializers. An explicit null in
-                    // the input still sets the bit but leaves the list null.
-                    specifications = (List) input.decodeNullableSerializableElement(descriptor, 4, serializers[4], specifications);
-                    seenMask |= 0x10;
-                    continue;
-                case 5:
-                    goodsSpecificationValues = (List) input.decodeNullableSerializableElement(descriptor, 5, serializers[5], goodsSpecificationValues);
-                    seenMask |= 0x20;
-                    continue;
-                default:
-                    // Any index other than -1 or 0 to 5 aborts decoding with
-                    // UnknownFieldException.
-                    throw new UnknownFieldException(index);
+            if (index == -1) {
+                break;
             }
+            // Any index other than -1 or 0 to 5 aborts decoding with UnknownFieldException.
+            if (index < 0 || index >= values.length) {
+                throw new UnknownFieldException(index);
+            }
+            // The current value goes in as the previous value, so a repeated element hands the
+            // earlier result to the decoder. An explicit null in the input still sets the bit
+            // 1 << index but leaves the value null.
+            values[index] = input.decodeNullableSerializableElement(descriptor, index, elements[index], values[index]);
+            seenMask |= 1 << index;
         }
         // endStructure follows the loop so the decoder closes the structure before the object is
         // built.
         input.endStructure(descriptor);
         // For example, input with only id and number gives seenMask = 0x1 | 0x8 = 0x09, and
         // goodsName, picUrl and both lists stay null.
-        return new ReviewContextGoodsResponse(seenMask, id, goodsName, picUrl, number, specifications, goodsSpecificationValues);
+        return new ReviewContextGoodsResponse(seenMask, (Integer) values[0], (String) values[1], (String) values[2],
+                (Integer) values[3], (List) values[4], (List) values[5]);
     }
 
     @Override
